The profile screen prints relation counts digit for digit, however large they are. A user with 128600 fans gets all six digits in the fans total, and a burst of 1500 new visitors gives a "+1500" badge, so figures meant for a quick glance become long and hard to read.

Totals of 10000 and above should read in units of 万 with at most one decimal, cut off rather than rounded up. Increment badges above 99 should read "99+". Smaller values, hidden badges and the numbers sent with the tab red-dot event must stay as they are.

The callback that receives FriendCountData writes three totals and two increment badges. Each total goes through String.valueOf on the unboxed Integer, with null turned into 0, and each badge is a plus sign followed by the raw increment. Nothing between the record and the label looks at the size of the number, so the length of the text is whatever the server's number happens to need.

That is fine for an account with a few dozen followers and poor for a popular one. The labels sit on a profile header, where a figure is read at a glance, and a six-digit total without any grouping makes the reader count digits. The badges are worse in that respect: their job is to say that something new has arrived, and past a certain point the exact amount adds width and no information. I cannot tell from this code how the layout handles long text, so whether it wraps or clips still has to be checked on a device, but shorter text is the safer input either way.

For the totals I choose the unit 万, with the switch at 10000. The screen already speaks Chinese, as the 金币 suffix described just below this method shows, and 万 is how its readers would say such a number. A K or M suffix would look foreign next to that, and digit grouping with commas would make the text longer instead of shorter. One decimal is enough to let a total move visibly as it grows, and I drop it when it is zero so that a round number stays round.

The decimal is cut off, not rounded. With rounding, 19960 fans would appear as "2万", which claims a threshold the user has not reached, and people do notice such thresholds. Truncation gives "1.9万" and only turns to "2万" at 20000. I do this with integer division: the value is divided by a tenth of the unit, and the quotient is split into whole and decimal parts. That avoids floating point, and it also avoids String.format, whose decimal separator and digits follow the device locale.

Take a record with follow_num 320 and fans_num 128600. Today the labels show "320" and "128600". Under the new code 320 is below the unit and comes out unchanged as "320". For 128600 the division by 1000 gives 128 tenths, which split into 12 and 8, so the label shows "12.8万".

For the badges, take add_fans_num 3 and add_be_visited_num 1500. The present code shows "+3" and "+1500". The new code keeps "+3" and shows "99+" for the second. I put the plus sign behind the number in the capped form because "+99" would read as an exact increment of ninety-nine, and "+99+" is clumsy. The cap applies strictly above 99, so an increment of exactly 99 is still "+99" and 100 is the first value to become "99+".

The two badge blocks are the same if/else written twice, differing only in the view and the increment. Adding a cap to each would mean keeping two copies of the limit in step, so I move the rule into one small static method that takes the view and the increment. It keeps the existing test, where zero or less hides the badge, and the visible branch sets visibility before text just as it does now. The totals get a similar static method that accepts the nullable Integer, which lets the null-to-zero rule live in one place instead of being spelled out at each of the three labels. I pass the badge views as TextView, which is probably their type given that they take setText and stand beside the count labels.

The alternative would be to shorten the values before they reach the screen, either in the view model or in the data class. I don't want that, because the increments have a second consumer in this same callback. addFansNum and addVisitedNum decide hasRedDot and are then posted in ShowMyTabRedDotEvent, and whoever receives that event probably does its own drawing or arithmetic with them. The shortening is a matter of display, so it belongs at the point where the label is written, and both locals stay plain ints holding the full value. For the visitor example the event still carries 1500, not 99, and I say so in the comment above the post so that nobody later passes the capped figure by mistake.

A few edges deserve a thought. A null total gives "0", as before. A negative total, which should not occur, falls below the unit and prints as it does today. A null increment has already become 0 by the time the badge method sees it, so the badge is hidden. The largest int comes out as "214748.3万", which is long but correct, and I don't think a second unit for hundreds of millions is worth its branch on a personal relation count.

The two limits become named constants at the top of the class. The division and the comparison both depend on the unit, and a bare 10000 and 1000 inside the arithmetic would hide that they are related. Deriving the divisor from the unit keeps them tied. The comment at the start of loadFriendCounts also needs a word, since it speaks of totals and +N badges without saying that large ones are shortened.

Nothing changes for the code that creates or looks up this fragment. The main activity constructs it with no arguments for one of its tabs, and existing tests find it by the tag "tab3"; neither touches these private methods, and the signature of loadFriendCounts stays the same.

A test should pin the boundaries more than the middle. For totals I would check null, 0, 9999, 10000, 10999, 11000, 19999 and 20000, expecting "0", "0", "9999", "1万", "1万", "1.1万", "1.9万" and "2万". For badges I would check 0 as hidden, then 1, 99 and 100 as "+1", "+99" and "99+". One more case should feed an increment above the cap through the callback and confirm that the posted ShowMyTabRedDotEvent holds the full number, because that is the part most easily broken by a later tidy-up.

@@ -52,6 +52,16 @@
 public final class MineFragment extends BaseBindingFragment<MineFragmentMineBinding, MineViewModel> implements View.OnClickListener {
 
     /**
+     * Relation totals from this value on are shown in units of 万.
+     */
+    private static final int RELATION_COUNT_UNIT = 10000;
+
+    /**
+     * Largest increment a +N badge spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
+    /**
      * Registers this fragment as click handler for fifteen views. A view added here also needs an
      * id branch in onClick, or its taps fall through to the bare return.
      */
@@ -211,7 +221,7 @@
 
     public final void loadFriendCounts() {
         // Requests the relation counts from MineViewModel. The callback fills the totals and their
-        // +N badges and then posts the tab red-dot event.
+        // +N badges, shortening large values, and then posts the tab red-dot event.
         Function1 callback = new Function1() {
             ;
 
@@ -227,35 +237,20 @@
                 // follow_num goes to tvMeLikeNum and fans_num to tvLikeMeNum. Any count that is
                 // null in FriendCountData is shown as 0.
                 TextView countView = ((MineFragmentMineBinding) MineFragment.this.getBinding()).tvMeLikeNum;
-                Integer count = it.getFollow_num();
-                countView.setText(String.valueOf(count != null ? count.intValue() : 0));
+                countView.setText(formatRelationCount(it.getFollow_num()));
                 countView = ((MineFragmentMineBinding) MineFragment.this.getBinding()).tvLikeMeNum;
-                count = it.getFans_num();
-                countView.setText(String.valueOf(count != null ? count.intValue() : 0));
-                count = it.getAdd_fans_num();
+                countView.setText(formatRelationCount(it.getFans_num()));
+                Integer count = it.getAdd_fans_num();
                 int addFansNum = count != null ? count.intValue() : 0;
-                // A new-fans count of 0 or less hides the
-                // badge; a count of 3 shows "+3".
-                if (addFansNum <= 0) {
-                    ((MineFragmentMineBinding) MineFragment.this.getBinding()).tvLikeMeAddCount.setVisibility(View.GONE);
-                } else {
-                    ((MineFragmentMineBinding) MineFragment.this.getBinding()).tvLikeMeAddCount.setVisibility(View.VISIBLE);
-                    ((MineFragmentMineBinding) MineFragment.this.getBinding()).tvLikeMeAddCount.setText("+" + it.getAdd_fans_num());
-                }
+                bindIncrementBadge(((MineFragmentMineBinding) MineFragment.this.getBinding()).tvLikeMeAddCount, addFansNum);
 
                 // The visitor total and its +N badge follow the same rules as the follower pair:
                 // null becomes 0, and the badge shows only for a positive increment.
                 countView = ((MineFragmentMineBinding) MineFragment.this.getBinding()).tvSeeMeCount;
-                count = it.getBe_visited_num();
-                countView.setText(String.valueOf(count != null ? count.intValue() : 0));
+                countView.setText(formatRelationCount(it.getBe_visited_num()));
                 count = it.getAdd_be_visited_num();
                 int addVisitedNum = count != null ? count.intValue() : 0;
-                if (addVisitedNum <= 0) {
-                    ((MineFragmentMineBinding) MineFragment.this.getBinding()).tvSeeMeAddCount.setVisibility(View.GONE);
-                } else {
-                    ((MineFragmentMineBinding) MineFragment.this.getBinding()).tvSeeMeAddCount.setVisibility(View.VISIBLE);
-                    ((MineFragmentMineBinding) MineFragment.this.getBinding()).tvSeeMeAddCount.setText("+" + it.getAdd_be_visited_num());
-                }
+                bindIncrementBadge(((MineFragmentMineBinding) MineFragment.this.getBinding()).tvSeeMeAddCount, addVisitedNum);
 
                 // The red dot is wanted when either increment is positive. For example, 0 new fans
                 // and 2 new visitors give hasRedDot true.
@@ -264,11 +259,42 @@
                 }
 
                 // Posted on every load, also when false, carrying both increments after null has
-                // become 0; the example above posts ShowMyTabRedDotEvent(true, 0, 2).
+                // become 0; the example above posts ShowMyTabRedDotEvent(true, 0, 2). The badge
+                // cap is display only, so the event always carries the full increments.
                 EventBus.INSTANCE.post(new ShowMyTabRedDotEvent(hasRedDot, addFansNum, addVisitedNum));
             }
         };
         ((MineViewModel) this.getViewModel()).fetchFriendCount((Function1) callback);
+    }
+
+    /**
+     * Text for a relation total; null counts as 0. Totals below 10000 keep every digit, larger ones
+     * are given in 万 with at most one decimal: 12860 becomes "1.2万" and 20000 becomes "2万". The
+     * decimal is cut off, not rounded, so the label never claims more than the real total.
+     */
+    private static String formatRelationCount(Integer count) {
+        int value = count != null ? count.intValue() : 0;
+        if (value < RELATION_COUNT_UNIT) {
+            return String.valueOf(value);
+        }
+
+        int tenths = value / (RELATION_COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
+    /**
+     * Draws one increment badge. An increment of 0 or less hides it, 3 shows "+3", and anything
+     * above MAX_BADGE_NUM shows "99+".
+     */
+    private static void bindIncrementBadge(TextView badge, int increment) {
+        if (increment <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(increment > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : "+" + increment);
+        }
     }
 
     /**
